In the reconciliation item query, the temporary and history branches each carry their own full copy of the "no rows for this version" reply and the success reply, mixed in with the row copying. Any change to a reply has to be made twice, and the two can drift apart. The history branch also looks up the status dictionary again for every row. Restructure the query so each reply is defined once and the dictionary is read once per history answer. Response codes, texts, rows, row order and exceptions must stay as they are.

The query method does three jobs at once for each source: it looks the version up, it decides which reply to give, and it turns records into ReconcilitionHisListVO objects. All of that is written inline under the temporary flag and then written again under the history flag. The two passages look alike but are not identical, so a reader has to compare them closely to find what really differs.

What differs is small. The lookup uses a different mapper, and the conversion of a history record adds a status name and an orderId string on top of the property copy. Everything else is the same in both: the error log for a version without rows, the 18000 code with its text, and the 0000 code with 成功 and the rows. That shared part is what I want to exist once.

The second weakness sits inside the history loop. Each pass calls getReconcilStatusMap() just to pull out one name. The map does not depend on the row, so a version with many rows repeats the same dictionary query for each of them. It also means that a dictionary updated halfway through could name equal statuses differently within one answer.

Take a history request with version "7" that finds three records whose status is 1. Today the loop asks for the dictionary three times and uses the key "1" each time. With the new lines convertHisRows asks once before the loop and then does three map lookups with that same key. The caller receives the same three rows in the same order, with the same names, provided the dictionary holds still.

The shape I settle on is two reply methods and two converters. notFoundRsp logs and fills the 18000 answer, and successRsp fills the 0000 answer with its rows. convertTempRows and convertHisRows hold the per-record work. Each branch then reads as lookup, empty check, converted answer, and the difference between the sources shows up in the names it calls.

I consider going further and folding both lookups into one generic method. The records are two separate types, ReconcilitionHisTemp and ReconcilitionHis, probably with no common supertype, and each comes from its own mapper. A single method would need a callback or a loosely typed list with casts. That costs more clarity than it saves, so the try and catch around each mapper call stay in their branches.

I also consider one converter for both types. The history side calls getReconciliationStatus() and getOrderId() on its record, while the temporary side relies on BeanUtils.copyProperties alone. Merging them would either change what temporary rows contain or need a switch inside the loop. Filling a status name for temporary rows may be worth having, but it is a visible change of result and needs its own decision, so I keep a comment stating the difference.

The empty check stays ahead of the conversion on purpose. CollectionUtils.isEmpty covers both a null list and an empty one, so the converters only ever receive at least one record and need no check of their own. It also means a history version without rows still never touches the dictionary, just as the present loop never reaches it in that case.

Moving the dictionary call in front of the loop needs one look at failures. If the lookup throws, it throws today on the first row, outside the try that guards the mapper. In the new form it throws just before the first row, still outside that try, so the exception leaves the method the same way. A failure that would only have struck on a later row can no longer happen, because there is no later call.

The null handling in the history conversion has to carry over exactly. A null orderId becomes an empty string, and a non-null one goes through toString(). The status is joined with "" to form the key, so a null status looks up the key "null" and normally ends with no name. I keep that expression as it is, because replacing it with a null test could alter the result if such a key exists.

The replies have small differences that I must not flatten. The blank version answer is 0000 with rows never set, and the not-found answer is 18000, also without setting rows. The answer for an unknown flag such as "2" is 18000 with an empty list. For that reason successRsp takes rows and is not used for the blank version, and notFoundRsp leaves rows alone.

The literals "0000" and "18000" are scattered across the same method. Since each reply is now meant to be defined once, I give the two codes names beside the flag constants and use them in every reply and in every exception this method throws. Their values are the same strings, so a caller comparing codes sees no difference. The text for an unknown flag says the flag must not be empty, which is a little inaccurate, but callers may depend on it and I leave it.

The method signature and the request mapping need no change, and the new methods are private. I keep rspBo as the object created at the top and pass it into the reply methods, rather than building a fresh one in each, because the blank version and unknown flag paths fill the same object directly.

A test with mocked mappers should pin both sources: found rows, a null list and an empty list, checking code, text and rows each time. For history it should use several records, among them one with a null orderId, and verify that the dictionary service is queried exactly once. It should also verify that the dictionary is not queried when nothing is found. A version of "abc" should still raise the 18000 exception, since the number conversion remains inside the try.

@@ -54,6 +54,14 @@
      * 是否为临时表 否
      */
     private static final String IS_TEMP_NO = "0";
+    /**
+     * 应答编码 成功
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /**
+     * 应答编码 失败
+     */
+    private static final String RESP_CODE_FAILURE = "18000";
 
     /**
      * Supplies the RECONCIL_STATUS dictionary used to name the statuses of history rows.
@@ -83,13 +91,13 @@
         // A blank versionNo is not an error: the reply is success with rows never set, returned
         // before isTempTable is checked.
         if (!StringUtils.hasText(reqBo.getVersionNo())) {
-            rspBo.setRespCode("0000");
+            rspBo.setRespCode(RESP_CODE_SUCCESS);
             rspBo.setRespDesc("成功");
 
             return rspBo;
         }
         if (!StringUtils.hasText(reqBo.getIsTempTable())) {
-            throw new PfscExtBusinessException("18000", "是否临时表不能为空");
+            throw new PfscExtBusinessException(RESP_CODE_FAILURE, "是否临时表不能为空");
         }
         //查询临时表
         if (IS_TEMP_YES.equals(reqBo.getIsTempTable())) {
@@ -101,29 +109,13 @@
                 reconcilitionHisTemp = reconcilitionHisTempMapper.selectByVersionNo(Integer.valueOf(reqBo.getVersionNo()));
             }catch (Exception e){
                 LOGGER.error("查询结算对账失败，版本号为："+reqBo.getVersionNo(),e);
-                throw new PfscExtBusinessException("18000", "查询结算对账失败");
-            }
-            // A version with no rows is reported as code 18000 in the response rather than thrown.
+                throw new PfscExtBusinessException(RESP_CODE_FAILURE, "查询结算对账失败");
+            }
             if (CollectionUtils.isEmpty(reconcilitionHisTemp)) {
-                LOGGER.error("找不到版本号对应的结算对账记录，版本号为："+reqBo.getVersionNo());
-                rspBo.setRespCode("18000");
-                rspBo.setRespDesc("找不到版本号对应的结算对账记录");
-
-                return rspBo;
-            }
-            List<ReconcilitionHisListVO> reconcilitionHisListVoList = new ArrayList<>();
-            for (ReconcilitionHisTemp reconcilitionHisTemps : reconcilitionHisTemp) {
-                ReconcilitionHisListVO reconcilitionHisListVO = new ReconcilitionHisListVO();
-                // Fields are copied by matching property names. Unlike the history branch, no
-                // status name or orderId is filled in explicitly here.
-                BeanUtils.copyProperties(reconcilitionHisTemps, reconcilitionHisListVO);
-                reconcilitionHisListVoList.add(reconcilitionHisListVO);
-            }
-            rspBo.setRespCode("0000");
-            rspBo.setRespDesc("成功");
-            rspBo.setRows(reconcilitionHisListVoList);
-
-            return rspBo;
+                return notFoundRsp(rspBo, reqBo.getVersionNo());
+            }
+
+            return successRsp(rspBo, convertTempRows(reconcilitionHisTemp));
         }
         //查询对账历史表
         if (IS_TEMP_NO.equals(reqBo.getIsTempTable())) {
@@ -132,41 +124,19 @@
                 reconcilitionHis = reconcilitionHisMapper.selectByVersionNo(Integer.valueOf(reqBo.getVersionNo()));
             }catch (Exception e){
                 LOGGER.error("查询结算对账失败，版本号为："+reqBo.getVersionNo(),e);
-                throw new PfscExtBusinessException("18000", "查询结算对账失败");
-            }
-
+                throw new PfscExtBusinessException(RESP_CODE_FAILURE, "查询结算对账失败");
+            }
             if (CollectionUtils.isEmpty(reconcilitionHis)) {
-                LOGGER.error("找不到版本号对应的结算对账记录，版本号为："+reqBo.getVersionNo());
-                rspBo.setRespCode("18000");
-                rspBo.setRespDesc("找不到版本号对应的结算对账记录");
-
-                return rspBo;
-            }
-            List<ReconcilitionHisListVO> reconcilitionHisListVoList = new ArrayList<>();
-            for (ReconcilitionHis reconcilitionHiss : reconcilitionHis) {
-                ReconcilitionHisListVO reconcilitionHisListVO = new ReconcilitionHisListVO();
-                BeanUtils.copyProperties(reconcilitionHiss, reconcilitionHisListVO);
-                //注入结算状态名称集合
-                reconcilitionHisListVO.setReconciliationStatusName(getReconcilStatusMap().get((reconcilitionHiss.getReconciliationStatus() + "")));
-                //注入订单号
-                if(null!=reconcilitionHiss.getOrderId()){
-                    reconcilitionHisListVO.setOrderId(reconcilitionHiss.getOrderId().toString());
-                }else {
-                    reconcilitionHisListVO.setOrderId("");
-                }
-                reconcilitionHisListVoList.add(reconcilitionHisListVO);
-            }
-            rspBo.setRespCode("0000");
-            rspBo.setRespDesc("成功");
-            rspBo.setRows(reconcilitionHisListVoList);
-
-            return rspBo;
+                return notFoundRsp(rspBo, reqBo.getVersionNo());
+            }
+
+            return successRsp(rspBo, convertHisRows(reconcilitionHis));
         }
 
         // Reached only when isTempTable has text but is neither "1" nor "0". Unlike the blank
         // case, this returns a response with an empty row list instead of throwing.
         LOGGER.error("是否临时表为空，版本号为："+reqBo.getVersionNo());
-        rspBo.setRespCode("18000");
+        rspBo.setRespCode(RESP_CODE_FAILURE);
         rspBo.setRespDesc("是否临时表不能为空");
         rspBo.setRows(new ArrayList<ReconcilitionHisListVO>());
 
@@ -191,4 +161,72 @@
         return map;
     }
 
+    /**
+     * 转换临时表记录
+     *
+     * @param reconcilitionHisTemp 临时表记录，不为空
+     * @return 结算对账列表
+     */
+    private List<ReconcilitionHisListVO> convertTempRows(List<ReconcilitionHisTemp> reconcilitionHisTemp) {
+        List<ReconcilitionHisListVO> reconcilitionHisListVoList = new ArrayList<>();
+        for (ReconcilitionHisTemp reconcilitionHisTemps : reconcilitionHisTemp) {
+            ReconcilitionHisListVO reconcilitionHisListVO = new ReconcilitionHisListVO();
+            // Fields are copied by matching property names. Unlike convertHisRows, no status name
+            // or orderId is filled in explicitly here.
+            BeanUtils.copyProperties(reconcilitionHisTemps, reconcilitionHisListVO);
+            reconcilitionHisListVoList.add(reconcilitionHisListVO);
+        }
+        return reconcilitionHisListVoList;
+    }
+
+    /**
+     * 转换对账历史表记录，并注入结算状态名称和订单号
+     *
+     * @param reconcilitionHis 对账历史表记录，不为空
+     * @return 结算对账列表
+     */
+    private List<ReconcilitionHisListVO> convertHisRows(List<ReconcilitionHis> reconcilitionHis) {
+        // Read once before the loop, so all rows of one answer are named from the same dictionary.
+        Map<String, String> reconcilStatusMap = getReconcilStatusMap();
+        List<ReconcilitionHisListVO> reconcilitionHisListVoList = new ArrayList<>();
+        for (ReconcilitionHis reconcilitionHiss : reconcilitionHis) {
+            ReconcilitionHisListVO reconcilitionHisListVO = new ReconcilitionHisListVO();
+            BeanUtils.copyProperties(reconcilitionHiss, reconcilitionHisListVO);
+            //注入结算状态名称
+            reconcilitionHisListVO.setReconciliationStatusName(reconcilStatusMap.get((reconcilitionHiss.getReconciliationStatus() + "")));
+            //注入订单号
+            if(null!=reconcilitionHiss.getOrderId()){
+                reconcilitionHisListVO.setOrderId(reconcilitionHiss.getOrderId().toString());
+            }else {
+                reconcilitionHisListVO.setOrderId("");
+            }
+            reconcilitionHisListVoList.add(reconcilitionHisListVO);
+        }
+        return reconcilitionHisListVoList;
+    }
+
+    /**
+     * 填充查询成功的应答
+     */
+    private ReconcilitionHisListRspBO successRsp(ReconcilitionHisListRspBO rspBo, List<ReconcilitionHisListVO> rows) {
+        rspBo.setRespCode(RESP_CODE_SUCCESS);
+        rspBo.setRespDesc("成功");
+        rspBo.setRows(rows);
+
+        return rspBo;
+    }
+
+    /**
+     * 填充找不到记录的应答
+     */
+    private ReconcilitionHisListRspBO notFoundRsp(ReconcilitionHisListRspBO rspBo, String versionNo) {
+        // A version with no rows is reported as code 18000 in the response rather than thrown, and
+        // rows are left unset.
+        LOGGER.error("找不到版本号对应的结算对账记录，版本号为："+versionNo);
+        rspBo.setRespCode(RESP_CODE_FAILURE);
+        rspBo.setRespDesc("找不到版本号对应的结算对账记录");
+
+        return rspBo;
+    }
+
 }
